The test for repairing mistakes claims that a picture is found by its digest, but it never proves it. The only picture it writes is the one the mistake names, so a service that uploads whatever picture it meets first passes just as well. That fault would attach a wrong picture to a pupil's question. We want the test class to fail when a picture whose digest differs from the one named gets uploaded, and the existing repair case to keep checking what it checks today. A run longer by one full wait is acceptable.

The class comment promises that the picture is found by its digest in the exam folders. The present case writes one picture, computes `name` from that same file with `EncryptUtil.md5Digest`, and puts `name` into the question's `img` tag. It then starts `AbnormalDataPatchService` and waits for the `update_data` broadcast. The first assertion after the wait is that `ures/cloud/upload` was called. Nothing in that arrangement offers the service a picture it ought to refuse, so the digest is never really put to the test.

Take a concrete run. The file holds "picture " followed by the folder's name, and the mistake names the digest of exactly that content plus ".png". A correct service compares digests and uploads the file. A faulty one that skips the comparison and takes the first picture it meets can upload the very same file, and `server.called("ures/cloud/upload")` is true for both. The test is blind to the fault it most needs to catch.

What is needed is a case where the folder holds a picture but the mistake names a different digest. I compute `name` from the page as the present case does, then overwrite the page with "another picture " and the folder's name before the service starts. The named digest now belongs to content that is no longer there. With these values a correct service finds no match and `assertFalse` on the upload holds. The faulty one uploads the overwritten page and the assertion fails.

I consider placing a second, unrelated picture beside the right one in the present case instead. That only helps if I can tell which of the two was uploaded, which means reading the picture out of the upload request, and I would have to check how the stub server keeps such a body. Even counting uploads would not do, since a service that takes the first file might happen on the right one. A folder with only a wrong picture needs no more than the `called` check already in use, and its answer does not depend on the order in which files are listed.

Both cases have to start the service in the same way and wait in the same way, so I move the item, the intent, the start and the polling loop into one private method, `patch`. It takes the picture name, which is the only thing that differs. The present case calls it and goes on to its own assertions as before. The comment about how the mistake book's home starts the service moves along with the intent it describes.

The wait matters more in the negative case. I do not know that the service sends the broadcast when it finds no picture, so the loop may run to its end: 200 rounds of 50 ms of sleep, about ten seconds. I keep that bound rather than shorten it, because a shorter one could let a slow wrong upload arrive after the assertion and pass unnoticed. If the broadcast does come, the loop ends early, and the present case already expects the upload to have happened by then.

An absence check can also pass because nothing ran at all. The existing case guards against that, since it goes through the same `patch` method and demands an upload. The new case further relies on the stub server beginning each test with no recorded calls. That is probably so, as the `host` rule is made anew for each test, but it is worth confirming. The random folder name is part of the digested content, so a file left by another run will not match by accident.

I assert only that no upload happens. Whether the service still sends a correction or tells the mistake book to reload when the picture is missing is not something the class comment settles, and pinning a guess would make the test wrong rather than strict. The comment does gain a sentence saying that a picture of any other digest is left alone, since that is now checked. Cleanup follows the present pattern, with the page and its folder deleted in a `finally` block.

@@ -1,5 +1,6 @@
 package com.dortevio.mistakenote.patch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 /**
  * A mistake whose picture is named by a bare digest is repaired: the picture is found by that digest in the
  * exam folders, uploaded to the cloud store, the content is sent back with the picture's address, and the mistake
- * book is told to reload.
+ * book is told to reload. A picture of any other digest is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,22 +51,9 @@
         Files.write(picture.toPath(), ("picture " + dir.getName()).getBytes());
         String name = EncryptUtil.md5Digest(Base64FileUtil.encodeBase64File(picture.getPath())) + ".png";
         try {
-            NoteItemData item = new NoteItemData();
-            item.questioncode = "q102";
-            item.data = new JSONObject().put("content", new JSONObject()
-                    .put("question", "3x=6, x=?<img src=\"" + name + "\"/>").toString()).toString();
-            ArrayList<NoteItemData> items = new ArrayList<>();
-            items.add(item);
-            // as the mistake book's home starts it with the fetched list
-            Intent intent = new Intent(host.app, AbnormalDataPatchService.class).putExtra("item", items);
-            Robolectric.buildService(AbnormalDataPatchService.class, intent).create().startCommand(0, 1);
+            patch(name);
 
             StubServer server = host.server;
-            for (int i = 0; i < 200 && shadowOf(host.app).getBroadcastIntents().stream()
-                    .noneMatch(b -> "com.dortevio.mistakenote.update_data".equals(b.getAction())); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
             assertTrue(server.called("ures/cloud/upload"));
             StubServer.Call corrected = server.calls().stream()
                     .filter(c -> c.path.endsWith("correctAbnormalDatas")).findFirst().get();
@@ -78,4 +66,41 @@
             dir.delete();
         }
     }
+
+    @Test
+    public void pictureOfAnotherDigestIsNotUploaded() throws Exception {
+        File dir = new File("/tmp/psync/" + UUID.randomUUID());
+        host.removeAfter(dir.getParentFile());
+        dir.mkdirs();
+        File picture = new File(dir, "page.png");
+        Files.write(picture.toPath(), ("picture " + dir.getName()).getBytes());
+        String name = EncryptUtil.md5Digest(Base64FileUtil.encodeBase64File(picture.getPath())) + ".png";
+        // the page the mistake names is gone, the folder holds another one in its place
+        Files.write(picture.toPath(), ("another picture " + dir.getName()).getBytes());
+        try {
+            patch(name);
+            assertFalse(host.server.called("ures/cloud/upload"));
+        } finally {
+            picture.delete();
+            dir.delete();
+        }
+    }
+
+    /** Starts the service on one mistake with the named picture and waits for the reload broadcast, 10 s at most. */
+    private void patch(String name) throws Exception {
+        NoteItemData item = new NoteItemData();
+        item.questioncode = "q102";
+        item.data = new JSONObject().put("content", new JSONObject()
+                .put("question", "3x=6, x=?<img src=\"" + name + "\"/>").toString()).toString();
+        ArrayList<NoteItemData> items = new ArrayList<>();
+        items.add(item);
+        // as the mistake book's home starts it with the fetched list
+        Intent intent = new Intent(host.app, AbnormalDataPatchService.class).putExtra("item", items);
+        Robolectric.buildService(AbnormalDataPatchService.class, intent).create().startCommand(0, 1);
+        for (int i = 0; i < 200 && shadowOf(host.app).getBroadcastIntents().stream()
+                .noneMatch(b -> "com.dortevio.mistakenote.update_data".equals(b.getAction())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
